The three clock checks print one of three messages, but the decision is welded to live calls of System.currentTimeMillis(), so there is no way to get the message for a pair of readings the caller chooses. That makes the backwards and stood-still outcomes practically impossible to produce or test. The equality branch also reads the clock a second time, so "stood still" is judged against a different reading from the "backwards" test. I want the classification available for caller-supplied start and later readings, and each check should decide from one later reading, printing the same three texts.

Today checkClock1, checkClock2 and checkClock3 are copies of one another. Each takes a start reading, then compares start with a fresh call to System.currentTimeMillis() in the first condition. If that fails, it calls the clock again for the equality test and otherwise falls into the else branch. The three outcomes are printed directly with System.out.println, and nothing is returned. The comment on checkClock1 describes the start-5000, read-4999 case, but no caller can create that case, because both readings come from the real clock inside the method.

That is the gap. The interesting part of these methods is deciding which of the three messages a pair of readings deserves, and that decision cannot be reached without real clock calls. A test cannot ask what a later reading of 4999 or 5000 against a start of 5000 would print. In practice, only the forward message, or now and then the stood-still one, ever appears. Because the decision is written out three times, any fix or extension has to be made three times too.

My plan is a small static helper that takes a start and a later reading and returns one of the three existing strings, with the same comparisons as today: later < start gives "Time travelling, woo hoo!", later == start gives "Time stood still!", and anything else gives "Ok, time still moving forward". It is static because, like the sayHello methods, it uses no instance state. A test can then call it without creating the Activity, which needs the Android runtime for onCreate. I leave it package-private rather than public. Tests in the same package can reach it, and the class does not gain a public surface that nothing else asks for.

The three checkClock methods then take their start reading, take one later reading, and print what the helper returns. I considered keeping the existing if/else chains and only adding the helper next to them. That would leave four copies of the same decision that could drift apart, and the checks would still be unable to share the classification. A variant that returned a value but still read the clock itself would also miss the point, because a caller still could not choose the readings.

There is one deliberate change in behaviour that follows from reading the clock once. Today, with start 5000, a first later read of 5000 fails the < test, and a second read for the equality test may already say 5001. The method then prints "Ok, time still moving forward" even though the reading it compared first equalled start. With the change, the single later reading of 5000 prints "Time stood still!". For a first later read of 4999 both versions print the backwards message, and for 5001 both print the forward one. Only the case where the millisecond ticks between two reads is affected. In that case the new answer agrees with the reading the comparison actually used.

The doc comment on checkClock1 says the equality read is never made after a backwards first read. With only one later read, that phrase no longer means anything, so I rewrite the comment to say the outcome comes from a single later read, and I keep the 4999 example. The file header lists clock comparisons among the field-free helpers. I extend that phrase to say the comparison can also be made on readings the caller supplies. The claim that no helper reads or writes fields stays true, because the new helper only uses its parameters.

I put the helper at the end of the class, after currentDate4, with a doc comment that gives its three cases for start 5000. The printed texts are copied exactly from the present branches, so anyone reading standard output sees the same three messages as before. No callers of these methods elsewhere in the program turn up. The checkClock methods are package-private instance methods and keep their signatures, so anything that calls them still compiles.

A test should call the helper with start 5000 and later values 4999, 5000 and 5001 and check the three exact strings. It should also cover the boundaries at the extremes of the long range, for example start Long.MAX_VALUE with later Long.MIN_VALUE. That pins down that the comparison is a plain numeric one with no subtraction that could overflow. Because checkClock1 through checkClock3 now only print the helper's result, checking the helper covers their decision logic, and what remains in them is just the two clock reads.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the activity is created and defines helpers that neither read nor write
- * any fields: loops counting to ten, creators of fresh Date objects, clock comparisons, greeting
- * printers, and methods that wrap a checked failure into an unchecked one. Because no state is
- * shared, the helpers are independent of one another.
+ * any fields: loops counting to ten, creators of fresh Date objects, clock comparisons (also
+ * available on readings supplied by the caller), greeting printers, and methods that wrap a
+ * checked failure into an unchecked one. Because no state is shared, the helpers are independent
+ * of one another.
  */
 package com.bridatro.Preferential.filler;
 
@@ -65,18 +66,12 @@
       }
       
       /**
-       * Prints exactly one of three messages: with start 5000, a first later read of 4999 prints
-       * the backwards message, and the equality read is never made.
+       * Prints exactly one of three messages, decided by a single later read of the clock: with
+       * start 5000, a later read of 4999 prints the backwards message and 5000 the still one.
        */
       void checkClock1(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(describeClock(start, System.currentTimeMillis()));
       }
       
       /**
@@ -105,24 +100,12 @@
       
       void checkClock2(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(describeClock(start, System.currentTimeMillis()));
       }
       
       void checkClock3(){
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(describeClock(start, System.currentTimeMillis()));
       }
       
       public static void sayHello2(String[] args) {
@@ -166,4 +149,18 @@
           return new Date();
       }
 
+      /**
+       * Classifies a pair of clock readings without touching the clock: with start 5000, a later
+       * reading of 4999, 5000 or 5001 gives the backwards, still or forward message respectively.
+       */
+      static String describeClock(long start, long later) {
+          if (later < start) {
+              return "Time travelling, woo hoo!";
+          } else if (later == start) {
+              return "Time stood still!";
+          } else {
+              return "Ok, time still moving forward";
+          }
+      }
+
 }
